Deleting a cloud save slot that the server does not have always comes back as BLOB_NAME_NOT_FOUND. For a caller that only wants the slot gone, such as one repeating a delete whose first reply was lost, that is the desired end state reported as a failure, and each such caller has to translate it. Let the code that creates the request choose to have an absent slot reported as OK, still with the slot id, metric name and trace id. Requests that do not ask for this must behave exactly as now, and every other outcome keeps its status.

The request turns the type name of the ngpProgress_deleteSlot payload into a status. When that name equals PlayerAccessGuestTransferEnd.type().name, the branch returns an entry with BLOB_NAME_NOT_FOUND, unconditionally. Nothing among the constructor arguments, which end with agent and sessionId, lets a caller say how it feels about a slot that is already absent.

That matters because a delete is naturally something people repeat. If a first delete reaches the server and its reply is lost, the second one finds nothing to remove and gets the not-found type. The caller wanted the slot gone and it is gone, yet the status says failure. The only way round it today is for each caller to compare against BLOB_NAME_NOT_FOUND and treat it as success itself, which is easy to forget and spreads one decision over several places.

I don't want to map not-found to OK for everybody. Some callers may rely on the distinction, for instance to notice a wrong slot name, and a silent change of status would take that from them. So it has to be a choice, and the choice has to default to the present behaviour. A trailing boolean on the constructor, missingMeansDeleted, with a default of false does that: existing Kotlin call sites with five arguments keep compiling and keep getting BLOB_NAME_NOT_FOUND.

I considered putting the flag on the collect call instead. The class comment says the object holds only the arguments for one call, and the other inputs are all constructor properties, so the flag belongs beside them. Rewriting the result after the fact, by checking its status once it has been built, would also work, but the branch that recognises the type name already knows the answer, so deciding there is simpler and cannot catch a not-found status that came from anywhere else.

For the OK case I build a SlotResult directly, in the same argument order the neighbouring conflict result uses: status, slot id, snapshot id, base64 data, message, metric name, timestamp, trace id. The server has no slot to describe, so the snapshot id, data and timestamp are null, and there is no error to explain, so the message is null too. It is tempting to hand back collectorKey as the snapshot id, but that would present a value sent by the caller as if the server had confirmed it. Callers that read the snapshot id after an OK should already cope with null, though that is probably worth checking wherever the option is switched on.

Take collectorId "slot-1" and metricName "delete", with a reply of the not-found type. Under the present lines the result is BLOB_NAME_NOT_FOUND for "slot-1". With the new lines and no sixth argument it is still BLOB_NAME_NOT_FOUND, built by the same buildEntry call with the same arguments. With missingMeansDeleted set to true it is OK for "slot-1", with null snapshot id, data, message and timestamp, "delete" as the metric name, and the trace id of that reply.

The option must stay narrow. A conflict means the slot still exists, an invalid name means the request was wrong, and a missing payload says nothing about the slot at all, so none of these may become OK. Keeping the condition inside the one branch guarantees that. The price is that a caller who opts in can no longer learn from the status whether this call removed the slot or found it absent, and a mistyped but valid name also looks like success. I state the first in the class comment, so that people opt in knowingly, and the file's opening comment needs a sentence as well, because it describes which type gives which status.

Tests should pin the not-found reply three ways: flag omitted, flag false, and flag true, checking the slot id, metric name and trace id as well as the status. With the flag true, conflict, invalid-name and missing-payload replies should each be checked to keep SLOT_CONFLICT, BLOB_NAME_INVALID and NETWORK, and the player check should still win with PLAYER_NOT_SELECTED.

@@ -3,8 +3,9 @@
  * and turns the reply into a single SlotResult. The isPlayerNotSelected check runs first and
  * yields PLAYER_NOT_SELECTED. Otherwise the __typename of the ngpProgress_deleteSlot payload picks
  * OK, SLOT_CONFLICT, BLOB_NAME_NOT_FOUND or BLOB_NAME_INVALID, and a missing payload or unmatched
- * type name falls through to NETWORK. Every result carries collectorId (or the server's slot id),
- * metricName and the response trace id.
+ * type name falls through to NETWORK. When missingMeansDeleted is set, the type name that normally
+ * picks BLOB_NAME_NOT_FOUND picks OK instead. Every result carries collectorId (or the server's
+ * slot id), metricName and the response trace id.
  */
 package com.netflix.nfgsdk.internal.cloudsave.request
 
@@ -23,13 +24,19 @@
 /**
  * Holds only the arguments for one call; each collect call builds and sends a fresh mutation, so
  * nothing is cached between calls.
+ *
+ * By default a slot the server does not have is reported as BLOB_NAME_NOT_FOUND. A caller that only
+ * needs the slot to be gone, for example when it repeats a delete whose reply was lost, can set
+ * missingMeansDeleted to get OK for that case. The status then no longer tells whether this call
+ * removed the slot or found it already absent. All other outcomes keep their status.
  */
 class CollectorMetricsRequest(
     private val collectorId: String,
     private val collectorKey: String?,
     private val metricName: String,
     private val agent: UserAgent,
-    private val sessionId: String
+    private val sessionId: String,
+    private val missingMeansDeleted: Boolean = false
 ) {
     suspend fun collect(): SlotResult {
         val query = SlotMutation(collectorId, collectorKey)
@@ -87,14 +94,30 @@
                     details.onNGPProgress_SlotConflictError?.currentSnapshot?.snapshot?.createTimestamp?.toString(),
                     requestId
                 )
-                PlayerAccessGuestTransferEnd.type().name -> return ResultFactory.buildEntry(
-                    collectorId,
-                    metricName,
-                    CloudSaveStatus.BLOB_NAME_NOT_FOUND,
-                    null,
-                    null,
-                    requestId
-                )
+                // The server has no such slot. With missingMeansDeleted that is the wanted end
+                // state, so it is OK, with no snapshot id, data or timestamp because the server
+                // has nothing to describe.
+                PlayerAccessGuestTransferEnd.type().name -> return if (missingMeansDeleted) {
+                    SlotResult(
+                        CloudSaveStatus.OK,
+                        collectorId,
+                        null,
+                        null,
+                        null,
+                        metricName,
+                        null,
+                        requestId
+                    )
+                } else {
+                    ResultFactory.buildEntry(
+                        collectorId,
+                        metricName,
+                        CloudSaveStatus.BLOB_NAME_NOT_FOUND,
+                        null,
+                        null,
+                        requestId
+                    )
+                }
                 // This is the only branch that passes a message, the validation error's
                 // description, into the fifth argument.
                 PlayerAccessGuestTransfer.type().name -> return ResultFactory.buildEntry(
